When a notification's status is re-read from OCTO, that check is fragile. A notification without shop_transaction_id still goes to OCTO with an empty id. If OCTO's answer has no status, the notification's status is quietly replaced with nothing. And one transient failure of the check answers 500, even when a second call would have worked, which matters most for a hold waiting on a capture decision. The re-check should refuse to run without an id and fail clearly when OCTO reports no status. Applications should also be able to let a failed check be tried a few more times. Existing setups must behave as they do now.

Today `process` parses the body and requires `octo_payment_UUID` and `status`. If a notification key is set, it checks the signature. Then, inside the try block, it optionally re-reads the status when `config.verifyStatusOnNotification()` is on. The re-read builds an object node and copies `shop_transaction_id` into it straight from the notification. It posts that to `/prepare_payment` and puts whatever `status` text comes back over the posted status. Three weaknesses sit in those few lines.

First, nothing checks that `shop_transaction_id` is present. When it is missing, `OctoJson.text` probably yields null, and the check node is sent with a null id. Take a validly signed body `{"octo_payment_UUID":"u-1","status":"succeeded", ...}` with no `shop_transaction_id`. Today it makes a network call that cannot identify a payment, and the result depends entirely on how OCTO answers that. The sender's body is what is incomplete, so this belongs with the other 400 answers. I add a check right after the signature test. When verification is on and the id is absent, the answer is 400 with "shop_transaction_id is required to verify the status", and no call is made. Putting it after the signature test keeps the current precedence: a forged body still gets 401 first. When verification is off, the id is not needed and nothing changes.

Second, when OCTO's answer carries no `status`, the present line calls `json.put("status", null)`. The handler then receives a notification whose status has been wiped. Whether `PaymentNotification.fromJson` throws on that or maps it to something is decided elsewhere, probably by throwing, but either way the cause is hidden. I make that case an explicit failure: an `IllegalStateException` naming the shop_transaction_id. The existing catch turns it into a 500 with that message. This is not a transient fault, so it is not retried.

Third, a single exception from `transport.postData` ends in 500 at once. For a `waiting_for_capture` notification that means no capture decision is given. I add an option for how many calls the check may make in all. A new four-argument constructor takes `verifyAttempts`. The existing three-argument constructor delegates with 1, so every current construction still makes a single status call, as before. `OctoClient` builds the processor with the three-argument form, and so does the starter's auto-configuration through the client. A value below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of silently treating it as 1.

I considered reading the attempt count from `OctoConfig`, since that is where `verifyStatusOnNotification` lives. That would mean changing a type outside this class and its settings surface, for a knob only some applications need. A constructor argument keeps the option local to the class that does the checking.

The re-read moves into a private `verifiedStatus(String shopTransactionId)` method. It builds the check node once and loops up to `verifyAttempts` times. Each pass calls `OctoJson.text(transport.postData("/prepare_payment", check, true), "status")` in exactly the shape used today. Only a `RuntimeException` from that call is remembered and retried. The null-status test sits outside the inner try, so it is never retried. When all calls fail, the last exception is rethrown unchanged, and the catch in `process` answers 500 with that exception's message just as now. The constructor guarantees at least one pass, so the remembered exception is never null when rethrown. `process` reads `shop_transaction_id` once, before the try, and hands it to the method. The comment about overwriting the posted status stays true and stays next to the put.

Retrying only inside the status check, and not around the handler, is deliberate. The handler may have side effects, and running it twice for one notification would be wrong. The status read is a query, so calling it again is harmless. There is also no delay between calls. Each call blocks the notification's own HTTP response, and the waiting policy is better left to the transport, which probably has its own timeouts.

Two examples show the difference. Suppose verification is on with `verifyAttempts` set to 3. The transport throws "connection reset" on the first call and then returns `{"status":"succeeded"}`. Today that notification answers 500 with `{"error":"connection reset"}`. With the new lines, the second call succeeds, `onStatusChange` runs, and the answer is 200 with `{}`. With the default of 1 and a transport that always fails, the answer is 500 carrying the transport's message, the same as today. So a processor whose OCTO endpoint is unreachable still answers 500 through either constructor.

The `process` Javadoc currently lists 400, 401 and 500 cases. It gains the two new conditions: a missing shop_transaction_id during verification answers 400, and an OCTO answer without a status answers 500. The new constructor gets a short comment saying the attempts count only matters when status verification is on.

Tests should pin down several things. A signed body without `shop_transaction_id` answers 400 when verification is on and 200 when it is off. A transport answer without `status` gives 500 and is called only once. A transport that fails once and then succeeds gives 200 with `verifyAttempts` 2 and 500 with the default. A transport that always fails is called exactly `verifyAttempts` times. A constructor argument of 0 throws `IllegalArgumentException`.

@@ -23,16 +23,33 @@
     private final OctoConfig config;
     private final OctoHttpTransport transport;
     private final OctoPaymentHandler handler;
+    private final int verifyAttempts;
 
     public OctoWebhookProcessor(OctoConfig config, OctoHttpTransport transport, OctoPaymentHandler handler) {
+        this(config, transport, handler, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the status is re-read from OCTO, a call that
+     * throws is tried again, up to {@code verifyAttempts} calls in all. Without status
+     * verification the count has no effect.
+     */
+    public OctoWebhookProcessor(OctoConfig config, OctoHttpTransport transport, OctoPaymentHandler handler,
+            int verifyAttempts) {
+        if (verifyAttempts < 1) {
+            throw new IllegalArgumentException("verifyAttempts must be at least 1");
+        }
         this.config = config;
         this.transport = transport;
         this.handler = handler;
+        this.verifyAttempts = verifyAttempts;
     }
 
     /**
      * Answers 400 for an unparsable or incomplete body, 401 for a bad signature, and 500 when
      * verification or the handler throws. The handler is reached only after both checks pass.
+     * When the status is re-read from OCTO, a notification without shop_transaction_id also
+     * answers 400, and an OCTO answer without a status answers 500.
      */
     public WebhookResponse process(String body) {
         ObjectNode json;
@@ -54,13 +71,15 @@
                 && !signature(uuid, status, OctoJson.text(json, "hash_key")).equals(OctoJson.text(json, "signature"))) {
             return error(401, "invalid signature");
         }
+        String shopTransactionId = OctoJson.text(json, "shop_transaction_id");
+        if (config.verifyStatusOnNotification() && shopTransactionId == null) {
+            return error(400, "shop_transaction_id is required to verify the status");
+        }
         try {
             if (config.verifyStatusOnNotification()) {
-                ObjectNode check = OctoJson.newObject();
-                check.put("shop_transaction_id", OctoJson.text(json, "shop_transaction_id"));
                 // Overwrites the posted status, so the handler and rawStatus see what OCTO
                 // reports. The signature was checked against the posted status.
-                json.put("status", OctoJson.text(transport.postData("/prepare_payment", check, true), "status"));
+                json.put("status", verifiedStatus(shopTransactionId));
             }
             PaymentNotification notification = PaymentNotification.fromJson(json);
             // A hold goes only to onCaptureRequest, never to onStatusChange.
@@ -75,6 +94,31 @@
             // failing here.
             return error(500, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Asks OCTO for the current status of the payment, calling it up to verifyAttempts times
+     * while the call throws; the last failure is rethrown. An answer without a status is a
+     * failure too, but it is not retried.
+     */
+    private String verifiedStatus(String shopTransactionId) {
+        ObjectNode check = OctoJson.newObject();
+        check.put("shop_transaction_id", shopTransactionId);
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= verifyAttempts; attempt++) {
+            String status;
+            try {
+                status = OctoJson.text(transport.postData("/prepare_payment", check, true), "status");
+            } catch (RuntimeException e) {
+                last = e;
+                continue;
+            }
+            if (status == null) {
+                throw new IllegalStateException("OCTO returned no status for shop_transaction_id " + shopTransactionId);
+            }
+            return status;
+        }
+        throw last;
     }
 
     /** SHA-1, in upper-case hex, of notification key + hash_key + octo_payment_UUID + status. */
